The blocking send method can only POST. A caller that needs a synchronous GET has no way to make one, even though the asynchronous method already accepts a request type. The two methods also build their requests in separate copies of code that have drifted apart.

The GET path joins the query with a blind "?". A URL that already has a query, such as R?x=1, turns into R?x=1?a=1. Empty content leaves a dangling "?", and a URL with a "#fragment" gets the query placed inside the fragment, so it is never sent.

Both methods should build requests one way, the blocking call should accept the same request type as the asynchronous one, and GET queries should be joined correctly. Existing callers must keep working unchanged.

The manager has two ways to send. postAsynBackString takes a requestType. It POSTs content as a form-urlencoded body when the type equals HttpConstants.requestTypePost. Otherwise it sends a GET and sets the URL to String.format("%s?%s", reqUrl, content). postSynBackString takes no type at all and always POSTs. So a caller that has to run synchronously, for example on a worker thread that needs the result inline, cannot issue a GET through this class. It would have to build its own request and bypass the shared client, headers and DNS setup.

The two methods also repeat the same steps in slightly different shapes. Each creates a builder with url(reqUrl), attaches getHeaders().build() and records the verb in HttpConstants.method. The asynchronous one calls request.method("POST", body) after a body null check. The synchronous one uses request.post(...), builds the Request into httpRequest, and only then checks the requestBody field and calls request.method on the builder. That last call happens after build(), so it cannot affect httpRequest and does nothing. The field is probably never assigned anywhere anyway. This is the kind of drift that two copies of request-building code produce. Any fix to one copy will not reach the other.

The GET query joining is the other real weakness. It assumes reqUrl has no query, has no fragment, and that content is never empty. Take the reqUrl R with content a=1&b=2: today that gives R?a=1&b=2, which is correct. Take R?x=1 with the same content: today that gives R?x=1?a=1&b=2. That is a single query in which the value of x becomes "1?a=1", so the server sees the wrong parameters. With empty content the URL is R?. With null content the format call prints the word null, giving R?null. With a URL like R#top, the query lands after the "#" and is part of the fragment, which OkHttp does not send.

I want one private method that turns reqUrl, requestType and content into a finished Request, and both send methods should use it. It sets the headers from getHeaders().build(). For the POST type it sets HttpConstants.method to "POST", sets the URL to reqUrl, and attaches the same form-urlencoded body with the same null check as today. For any other type it sets HttpConstants.method to "GET" and sets the URL to reqUrl with the query joined properly. Keeping the HttpConstants.method writes matters. Other code probably reads that static to learn the last verb, and I should not change when or what it records.

Query joining goes into a small static helper so it can be reasoned about and tested on its own. Null or empty content returns reqUrl untouched. Otherwise the helper splits off anything from the first "#" as the fragment. It then chooses a separator from the part before the fragment: "?" when there is no "?" yet, nothing when that part already ends in "?" or "&", and "&" otherwise. The result is base, separator, content and fragment, in that order.

With the new lines, R and a=1&b=2 still give R?a=1&b=2, so the common case stays the same. R?x=1 gives R?x=1&a=1&b=2. R? gives R?a=1&b=2 without a doubled mark. R#top gives R?a=1&b=2#top. Empty or null content yields plain R.

I considered using OkHttp's HttpUrl to parse reqUrl and add the query. It would handle the same cases. However, content arrives as an already encoded a=1&b=2 string, and HttpUrl's query setters would either re-encode it or need the encoded variants and careful handling of a parse failure. Plain string joining keeps content byte for byte as the caller encoded it, just as the current format call does. I also considered fixing only the separator inside postAsynBackString. That would leave the synchronous path, once it gains GET, with its own copy again. The point is to have a single place.

For the synchronous side, I add a four-argument postSynBackString(reqUrl, requestType, postKey, content). Its argument order matches postAsynBackString minus the callback, so callers move between the two easily. It looks up the client by postKey, sends the built request with execute, and keeps the existing handling exactly. It returns the body text whatever the status. An IOException becomes the JSON text with "ret" 0 and "msg" set to the exception message.

The existing three-argument postSynBackString stays with the same signature and delegates with HttpConstants.requestTypePost. Its observable behaviour does not change. It still POSTs a form body to reqUrl with the same headers, still sets HttpConstants.method to "POST", and still returns body text or the JSON error text. The ineffective requestBody check disappears with the old body of the method. I leave the field declaration itself alone.

The asynchronous method shrinks to a lookup, newCall on the built request, and enqueue. For POST nothing changes. For GET the only difference a caller can notice is the corrected URL in the cases above: an existing query, an existing "?" or "&" at the end, a fragment, or empty or null content. I name those cases in the task because they change what reaches the server. Today they produce URLs that almost certainly do not mean what the caller intended.

There are edge cases I deliberately leave as they are. A postKey that is not registered still makes clients.get return null, exactly as before; that is a separate concern. POST body creation is the same call with the same arguments, so its handling of unusual content is unchanged. The callback still runs on OkHttp's dispatcher threads. The blocking methods still must not be called on the Android main thread, and the comments keep saying so.

The comments need updating to stay true. The class header should say the two methods build requests the same way and how GET content is joined. The asynchronous method's comment should point to the shared builder instead of describing the R?a=1&b=2 formatting by itself. The old synchronous comment should say it always POSTs and equals the four-argument form with requestTypePost. The new method's comment should say it honours requestType. The query examples move onto the builder's comment.

A test should pin the helper directly. It should check that R with a=1&b=2 gives R?a=1&b=2, R?x=1 gives R?x=1&a=1&b=2, R? and R?x=1& get content appended without an extra separator, R#top gives R?a=1&b=2#top, and empty or null content returns R. Against a mock server it should also check that the three-argument postSynBackString still sends a form POST with the shared headers. The four-argument form with a non-POST type should send a GET whose query the server sees as a=1 and b=2. Both request types should leave HttpConstants.method at "POST" or "GET" to match.

@@ -2,9 +2,10 @@
  * Keeps one process-wide OkHttp client and sends form-encoded requests through it. getInstance
  * lazily creates the singleton. Its constructor configures timeouts, a custom DNS resolver,
  * pooling and TLS from SslUtils, then registers the client under HttpConstants.defaultClientKey.
- * Both send methods look the client up by postKey and attach the shared header set from
- * getHeaders. postAsynBackString enqueues the call and reports through an OkHttp Callback such as
- * MainThreadCallback; postSynBackString blocks and returns the body text.
+ * Both send methods look the client up by postKey and build their request the same way: the
+ * shared header set from getHeaders, a form body for POST, and content joined to the URL as the
+ * query for GET. postAsynBackString enqueues the call and reports through an OkHttp Callback such
+ * as MainThreadCallback; postSynBackString blocks and returns the body text.
  */
 package com.obmenia.sdk.okhttp;
 
@@ -93,6 +94,51 @@
         return headersBuilder;
     }
 
+    /**
+     * Builds the request shared by both send methods. A requestType equal to requestTypePost (1)
+     * sends content as a form-urlencoded POST body to reqUrl. Any other value sends a GET with
+     * content joined to reqUrl as the query, e.g. reqUrl R and content a=1&b=2 request R?a=1&b=2,
+     * reqUrl R?x=1 requests R?x=1&a=1&b=2, and a null or empty content leaves reqUrl unchanged.
+     */
+    private Request buildRequest(String reqUrl, int requestType, String content) {
+        Request.Builder request = new Request.Builder();
+        request.headers(getHeaders().build());
+        if (HttpConstants.requestTypePost == requestType) {
+            HttpConstants.method = "POST";
+            request.url(reqUrl);
+            RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), content);
+            if (body != null) {
+                request.method("POST", body);
+            }
+        } else {
+            HttpConstants.method = "GET";
+            request.url(appendQuery(reqUrl, content));
+        }
+        return request.build();
+    }
+
+    /**
+     * Joins already encoded content to reqUrl as its query. An existing query is extended with &,
+     * a trailing ? or & is reused, and a #fragment stays at the end so the query is still sent.
+     */
+    private static String appendQuery(String reqUrl, String content) {
+        if (content == null || content.length() == 0) {
+            return reqUrl;
+        }
+        int fragmentStart = reqUrl.indexOf('#');
+        String base = fragmentStart < 0 ? reqUrl : reqUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : reqUrl.substring(fragmentStart);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + content + fragment;
+    }
+
     public static OkHttpManger getInstance() {
         if (sInstance == null) {
             synchronized (OkHttpManger.class) {
@@ -106,42 +152,32 @@
     }
 
     /**
-     * A requestType equal to requestTypePost (1) sends content as a form-urlencoded POST body. Any
-     * other value sends a GET with content appended as the query, e.g. reqUrl R and content
-     * a=1&b=2 request R?a=1&b=2. The callback runs on OkHttp's dispatcher threads.
+     * Enqueues the request built for requestType: a form-urlencoded POST for requestTypePost (1),
+     * otherwise a GET with content as the query (see buildRequest). The callback runs on OkHttp's
+     * dispatcher threads.
      */
     public void postAsynBackString(String reqUrl, int requestType, String postKey, String content, Callback callback) {
-        Request.Builder request = new Request.Builder().url(reqUrl);
-        request.headers(getHeaders().build());
-        if (HttpConstants.requestTypePost == requestType) {
-            HttpConstants.method = "POST";
-            RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), content);
-            if (body != null) {
-                request.method("POST", body);
-            }
-        } else {
-            HttpConstants.method = "GET";
-            request.url(String.format("%s?%s", reqUrl, content));
-        }
-        Call call = clients.get(postKey).newCall(request.build());
+        Call call = clients.get(postKey).newCall(buildRequest(reqUrl, requestType, content));
         call.enqueue(callback);
     }
 
     /**
      * Blocks the calling thread, so it must not run on the Android main thread; it always POSTs
-     * content as a form body and returns the body text whatever the status.
+     * content as a form body and returns the body text whatever the status. Equal to the
+     * four-argument form with requestTypePost.
      */
     public String postSynBackString(String reqUrl, String postKey, String content) {
-        Request.Builder request = new Request.Builder().url(reqUrl);
-        request.headers(getHeaders().build());
-        HttpConstants.method = "POST";
-        Request httpRequest = request
-                .post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), content))
-                .build();
-        if (requestBody != null) {
-            request.method(HttpConstants.method, requestBody);
-        }
-        Call call = clients.get(postKey).newCall(httpRequest);
+        return postSynBackString(reqUrl, HttpConstants.requestTypePost, postKey, content);
+    }
+
+    /**
+     * Blocks the calling thread, so it must not run on the Android main thread. Sends the request
+     * built for requestType exactly as postAsynBackString does: a form-urlencoded POST for
+     * requestTypePost (1), otherwise a GET with content as the query. Returns the body text
+     * whatever the status.
+     */
+    public String postSynBackString(String reqUrl, int requestType, String postKey, String content) {
+        Call call = clients.get(postKey).newCall(buildRequest(reqUrl, requestType, content));
         String resultData;
         try {
             resultData = call.execute().body().string();
